Every query in the sleep DAO copies the same fourteen-column cursor read: eight methods each carry their own copy. saveRecord writes the same columns back out by hand. If a column is added or renamed, every copy has to change. Missing one leaves a field at its default in a single query, with nothing to flag it.

The mapping between a provider row and a SleepDay should be defined once for reading and once for writing. Every query and saveRecord must return exactly what it returns today, with the same filters, ordering, nulls, -1 results and log output.

Most of this DAO repeats one block. queryByUserIdAndSn, queryHistoryExcludingToday, queryLastYear, queryUnposted, queryByUserIdAndTime, queryLast7Days, queryLast30Days and queryToday all contain the same fourteen assignments. Each one calls getColumnIndex on a column name, then getInt or getString, for _id, time, sn, userId, total_minutes, deep_minutes, shallow_minutes, awake_times, awake_minutes, begin_time, time_out, data, post and rem_times. saveRecord has a ninth copy in reverse: thirteen ContentValues.put calls for the same columns, without _id. The copies are identical today. Nothing keeps them that way, and a typo in one column name in one method would not show until that screen showed a zero.

The methods differ in selection, ordering and filtering, not in how a row becomes an object. So I want one private reader for the row-to-object direction and one private writer for the other. Each query keeps its own selection, filters, loop shape, logging and error handling, and calls the reader where its copy of the block stands now.

Two kinds of call site need the reader. Six methods build a new object per row: queryByUserIdAndSn, the history and last-year queries, queryUnposted, queryByUserIdAndTime and queryToday. queryLast7Days and queryLast30Days are different. They create the object before reading any rows, preset its time to the requested day, and let every matching row with a positive _id write into that same object. A day without a row then still yields an entry carrying only its time, and with duplicates the last row wins. To keep that shape, I plan a fill variant that copies the columns into an object it is given, plus a read variant that creates the object with new SleepDayContract().new SleepDay() and delegates to the fill. The inner-class construction then lives in one place. The comment explaining it moves with it, out of queryByUserIdAndSn.

Error behaviour must stay the same. Today a missing column makes getColumnIndex return -1, and getInt or getString then throws inside the caller's try, which only prints the exception. The helpers add no try of their own. They keep using getColumnIndex, not getColumnIndexOrThrow, so the exception type and the point where it is thrown are unchanged. It still reaches the same catch blocks.

I check each kind of caller against that. In queryByUserIdAndSn, an exception halfway through a row means the object is never added, and rows added earlier stay in the list. That holds because the add still comes after the read. In queryByUserIdAndTime and queryToday the catch sets sleepDay to null, so the method returns null on any failure. With the reader, the assignment never happens when it throws, and the catch still clears the variable, so the result is null either way.

The per-day queries are the only place a partial fill could matter. The fill writes into the preset object in the same column order as today. An exception there still escapes the while loop before sleepDaysList.add runs, so a half-filled entry never reaches the list, exactly as now.

An example for queryLast7Days with a morning value of T seconds and i = 3. The selection asks for time T - 4 * 86400, and the entry starts with that time. If no row matches, the entry keeps only that time, before and after the change, because the fill never runs. If one row matches with _id 12 and total_minutes 420, the fill sets id to 12, totalMinutes to 420, and every other column from the same row, on the same object. The debug lines then format sleepDay.time * 1000L and print the total and data as they do now. The logging stays inline in queryLast7Days and does not move into the helper, because queryLast30Days does not log.

An example for the history query. A row stamped at today's morning value is still skipped before anything is read. A row with an empty data column is still skipped before any object is built. A row with data and total_minutes 0 is still read, logged with the two LogUtils.e lines, and left out of the list. All of these checks stay around the call to the reader, so only the construction and the fourteen reads change. The same holds for queryLastYear, where the selection and the data check stay as they are.

On the write side, saveRecord builds its ContentValues from a helper that puts the same thirteen columns, in the same order and under the same keys. _id is still left out, so the provider assigns it on insert and the update path keeps selecting by it. The rest of saveRecord keeps the insert-then-query path, the update-count check and every -1. The stored format does not change at all, only where the key list is written down. Several parts of the program rely on saveRecord, including a test that inserts records with add set to true and then reads them through the queries, so its results must stay identical.

I am leaving queryLast12Months alone. It reads only four columns and sums them into one monthly entry, with remTimes counting the days found. That is aggregation, not mapping a row to a record, and forcing it through the reader would mean building fourteen-field objects only to add four of them up. findRowId also stays as it is. It reads time, sn and _id to decide whether there is a match, not to build an object.

I considered merging queryLast7Days and queryLast30Days into one method that takes the number of days, since they differ only in that number and the logging. That is a separate cleanup with its own risk, mainly around the repeated CalendarUtils.getTimesmorning() calls. So I keep both loops and only replace their column reads.

A few comments have to move or be corrected. The one in queryByUserIdAndSn about the inner class and about getColumnIndex returning -1 belongs on the helpers now. At the call site only a short note remains that a missing column still ends in the catch below. The comment in saveRecord about writing thirteen columns and leaving out _id remains true as written.

A test should pin down a full round trip. It should save a record with every field set to a distinct non-default value, with add set to true. Then queryByUserIdAndTime, queryByUserIdAndSn and queryUnposted (with post 0) should each return an object whose fourteen fields all equal what was stored. A second case should update that row with add set to false and check that saveRecord returns the same id and that the changed fields read back. For the per-day queries, one day with a row and one without should give a fully filled entry and an entry with only the preset time, in oldest-first order. These tests tie both helpers to the column list, so a future column has to be added in both directions or the round trip fails.

@@ -32,6 +32,71 @@
  */
 public class SleepDayDao {
 
+    /**
+     * Reads the current cursor row into a new sleep object.
+     *
+     * @param cursor a cursor positioned on a row of the sleep content provider
+     * @return the sleep object
+     */
+    private static SleepDayContract.SleepDay readSleepDay(Cursor cursor) {
+        // SleepDay is an inner class of SleepDayContract, so each record needs a fresh outer
+        // instance before it can be constructed.
+        return fillSleepDay(cursor, new SleepDayContract().new SleepDay());
+    }
+
+    /**
+     * Copies the fourteen columns of the current cursor row into an existing sleep object.
+     *
+     * @param cursor   a cursor positioned on a row of the sleep content provider
+     * @param sleepDay the object to fill
+     * @return the same object
+     */
+    private static SleepDayContract.SleepDay fillSleepDay(Cursor cursor, SleepDayContract.SleepDay sleepDay) {
+        // getColumnIndex gives -1 for a column missing from the cursor, and getInt or getString
+        // with -1 then throws; callers read inside their own try blocks, which absorb it.
+        sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
+        sleepDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
+        sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
+        sleepDay.totalMinutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
+        sleepDay.deepMinutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
+        sleepDay.shallowMinutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
+        sleepDay.awakeTimes = cursor.getInt(cursor.getColumnIndex("awake_times"));
+        sleepDay.awakeMinutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
+        sleepDay.sleepStart = cursor.getString(cursor.getColumnIndex("begin_time"));
+        sleepDay.extraInt = cursor.getInt(cursor.getColumnIndex("time_out"));
+        sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
+        sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
+        sleepDay.remTimes = cursor.getInt(cursor.getColumnIndex("rem_times"));
+        return sleepDay;
+    }
+
+    /**
+     * Builds the values written for a sleep record, leaving out _id.
+     *
+     * @param record the record
+     * @return the content values
+     */
+    private static ContentValues toContentValues(SleepDayContract.SleepDay record) {
+        // Mirrors fillSleepDay column for column, except _id, which the provider assigns on insert
+        // and which the update path uses as its selection.
+        ContentValues values = new ContentValues();
+        values.put("time", record.time);
+        values.put("sn", record.sn);
+        values.put("userId", record.userId);
+        values.put("total_minutes", record.totalMinutes);
+        values.put("deep_minutes", record.deepMinutes);
+        values.put("shallow_minutes", record.shallowMinutes);
+        values.put("awake_times", record.awakeTimes);
+        values.put("awake_minutes", record.awakeMinutes);
+        values.put("begin_time", record.sleepStart);
+        values.put("time_out", record.extraInt);
+        values.put("data", record.data);
+        values.put("post", record.post);
+        values.put("rem_times", record.remTimes);
+        return values;
+    }
+
 
     /**
      * Delete by user id.
@@ -72,25 +137,9 @@
                     "userId = " + userId + " and sn = ?", new String[]{ OkUtils.getPreSN() },null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // SleepDay is an inner class of SleepDayContract, so each record needs a fresh
-                    // outer instance before it can be constructed.
-                    sleepDay = new SleepDayContract().new SleepDay();
-                    // getColumnIndex gives -1 for a column missing from the cursor, and getInt or
-                    // getString with -1 then throws, which the catch below absorbs.
-                    sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                    sleepDay.sn=cursor.getString(cursor.getColumnIndex("sn"));
-                    sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                    sleepDay.totalMinutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                    sleepDay.deepMinutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                    sleepDay.shallowMinutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                    sleepDay.awakeTimes = cursor.getInt(cursor.getColumnIndex("awake_times"));
-                    sleepDay.awakeMinutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                    sleepDay.sleepStart = cursor.getString(cursor.getColumnIndex("begin_time"));
-                    sleepDay.extraInt = cursor.getInt(cursor.getColumnIndex("time_out"));
-                    sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                    sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
-                    sleepDay.remTimes = cursor.getInt(cursor.getColumnIndex("rem_times"));
+                    // A column missing from the cursor makes the shared row read throw, which the
+                    // catch below absorbs.
+                    sleepDay = readSleepDay(cursor);
                     sleepDaysList.add(sleepDay);
                 }
             }
@@ -137,21 +186,7 @@
                         // A null or zero-length data column excludes the row before any object is
                         // built, so such rows are neither returned nor logged.
                         if (cursor.getString(cursor.getColumnIndex("data")) != null && cursor.getString(cursor.getColumnIndex("data")).length() > 0) {
-                            sleepDay = new SleepDayContract().new SleepDay();
-                            sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            sleepDay.sn=cursor.getString(cursor.getColumnIndex("sn"));
-                            sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            sleepDay.totalMinutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                            sleepDay.deepMinutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                            sleepDay.shallowMinutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                            sleepDay.awakeTimes = cursor.getInt(cursor.getColumnIndex("awake_times"));
-                            sleepDay.awakeMinutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                            sleepDay.sleepStart = cursor.getString(cursor.getColumnIndex("begin_time"));
-                            sleepDay.extraInt = cursor.getInt(cursor.getColumnIndex("time_out"));
-                            sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                            sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
-                            sleepDay.remTimes = cursor.getInt(cursor.getColumnIndex("rem_times"));
+                            sleepDay = readSleepDay(cursor);
 
                             // Rows that have data but zero total minutes are still read and logged
                             // below, just not returned.
@@ -218,21 +253,7 @@
                         // As in the history query, only rows whose data column is non-empty are
                         // read.
                         if (cursor.getString(cursor.getColumnIndex("data")) != null && cursor.getString(cursor.getColumnIndex("data")).length() > 0) {
-                            sleepDay = new SleepDayContract().new SleepDay();
-                            sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            sleepDay.sn=cursor.getString(cursor.getColumnIndex("sn"));
-                            sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            sleepDay.totalMinutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                            sleepDay.deepMinutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                            sleepDay.shallowMinutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                            sleepDay.awakeTimes = cursor.getInt(cursor.getColumnIndex("awake_times"));
-                            sleepDay.awakeMinutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                            sleepDay.sleepStart = cursor.getString(cursor.getColumnIndex("begin_time"));
-                            sleepDay.extraInt = cursor.getInt(cursor.getColumnIndex("time_out"));
-                            sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                            sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
-                            sleepDay.remTimes = cursor.getInt(cursor.getColumnIndex("rem_times"));
+                            sleepDay = readSleepDay(cursor);
 
                             if (sleepDay.totalMinutes != 0) {
                                 sleepDaysList.add(sleepDay);
@@ -275,21 +296,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        sleepDay = new SleepDayContract().new SleepDay();
-                        sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        sleepDay.sn=cursor.getString(cursor.getColumnIndex("sn"));
-                        sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        sleepDay.totalMinutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        sleepDay.deepMinutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        sleepDay.shallowMinutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                        sleepDay.awakeTimes = cursor.getInt(cursor.getColumnIndex("awake_times"));
-                        sleepDay.awakeMinutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                        sleepDay.sleepStart = cursor.getString(cursor.getColumnIndex("begin_time"));
-                        sleepDay.extraInt = cursor.getInt(cursor.getColumnIndex("time_out"));
-                        sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                        sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        sleepDay.remTimes = cursor.getInt(cursor.getColumnIndex("rem_times"));
+                        sleepDay = readSleepDay(cursor);
                         sleepDaysList.add(sleepDay);
                     }
                 }
@@ -329,21 +336,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        sleepDay = new SleepDayContract().new SleepDay();
-                        sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        sleepDay.sn=cursor.getString(cursor.getColumnIndex("sn"));
-                        sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        sleepDay.totalMinutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        sleepDay.deepMinutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        sleepDay.shallowMinutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                        sleepDay.awakeTimes = cursor.getInt(cursor.getColumnIndex("awake_times"));
-                        sleepDay.awakeMinutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                        sleepDay.sleepStart = cursor.getString(cursor.getColumnIndex("begin_time"));
-                        sleepDay.extraInt = cursor.getInt(cursor.getColumnIndex("time_out"));
-                        sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                        sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        sleepDay.remTimes = cursor.getInt(cursor.getColumnIndex("rem_times"));
+                        sleepDay = readSleepDay(cursor);
                         // Stops at the first usable row so later duplicates cannot overwrite it.
                         break;
                     }
@@ -397,20 +390,7 @@
                     // duplicates the last row read supplies the values.
                     while (cursor.moveToNext()) {
                         if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                            sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            sleepDay.sn=cursor.getString(cursor.getColumnIndex("sn"));
-                            sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            sleepDay.totalMinutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                            sleepDay.deepMinutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                            sleepDay.shallowMinutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                            sleepDay.awakeTimes = cursor.getInt(cursor.getColumnIndex("awake_times"));
-                            sleepDay.awakeMinutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                            sleepDay.sleepStart = cursor.getString(cursor.getColumnIndex("begin_time"));
-                            sleepDay.extraInt = cursor.getInt(cursor.getColumnIndex("time_out"));
-                            sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                            sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
-                            sleepDay.remTimes = cursor.getInt(cursor.getColumnIndex("rem_times"));
+                            fillSleepDay(cursor, sleepDay);
 
                             String dateYYMMDD = DateUtils.getYYMMDD(sleepDay.time * 1000L);
 
@@ -465,20 +445,7 @@
                     sleepDay.time = (int) (CalendarUtils.getTimesmorning() / 1000 -24 * 60 * 60 * (30 - i));
                     while (cursor.moveToNext()) {
                         if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                            sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            sleepDay.sn=cursor.getString(cursor.getColumnIndex("sn"));
-                            sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            sleepDay.totalMinutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                            sleepDay.deepMinutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                            sleepDay.shallowMinutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                            sleepDay.awakeTimes = cursor.getInt(cursor.getColumnIndex("awake_times"));
-                            sleepDay.awakeMinutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                            sleepDay.sleepStart = cursor.getString(cursor.getColumnIndex("begin_time"));
-                            sleepDay.extraInt = cursor.getInt(cursor.getColumnIndex("time_out"));
-                            sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                            sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
-                            sleepDay.remTimes = cursor.getInt(cursor.getColumnIndex("rem_times"));
+                            fillSleepDay(cursor, sleepDay);
                         }
                     }
                     // Days without a row are added too, carrying only their preset time.
@@ -642,21 +609,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        sleepDay = new SleepDayContract().new SleepDay();
-                        sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        sleepDay.sn=cursor.getString(cursor.getColumnIndex("sn"));
-                        sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        sleepDay.totalMinutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        sleepDay.deepMinutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        sleepDay.shallowMinutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                        sleepDay.awakeTimes = cursor.getInt(cursor.getColumnIndex("awake_times"));
-                        sleepDay.awakeMinutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                        sleepDay.sleepStart = cursor.getString(cursor.getColumnIndex("begin_time"));
-                        sleepDay.extraInt = cursor.getInt(cursor.getColumnIndex("time_out"));
-                        sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                        sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        sleepDay.remTimes = cursor.getInt(cursor.getColumnIndex("rem_times"));
+                        sleepDay = readSleepDay(cursor);
                         LogUtils.e("sleep day dao","sn="+OkUtils.getPreSN());
 
                         LogUtils.e("sleep day dao 2","sn="+sleepDay.sn);
@@ -691,20 +644,7 @@
         // assigns it on insert and the update path selects by it instead.
         Uri uri = SleepDayContract.CONTENT_URI;
         final ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("time", record.time);
-        values.put("sn", record.sn);
-        values.put("userId", record.userId);
-        values.put("total_minutes", record.totalMinutes);
-        values.put("deep_minutes", record.deepMinutes);
-        values.put("shallow_minutes", record.shallowMinutes);
-        values.put("awake_times", record.awakeTimes);
-        values.put("awake_minutes", record.awakeMinutes);
-        values.put("begin_time", record.sleepStart);
-        values.put("time_out", record.extraInt);
-        values.put("data", record.data);
-        values.put("post", record.post);
-        values.put("rem_times", record.remTimes);
+        ContentValues values = toContentValues(record);
         // With add true, the id comes from querying the Uri that insert returns; -1 results when
         // insert throws or returns null, or when the follow-up query gives no cursor or no rows.
         if (add) {
